SearchQueryHandler picks its behaviour from a bare number, so a construction ending in 4, 5 or 6 says nothing about what it does without opening the class and counting cases. The two PIN behaviours are also near copies: each has its own length limit and digit check, and their one real difference, what empty input does to the second state, is easy to miss. Make every behaviour recognisable by a readable name, for callers too, and keep the PIN input rule in one place. Existing callers that pass numbers must keep working, with identical results for every input.

The handler takes two states and an int, and the method b switches on that int. The labels run from 0 to 5 with a default after them, and nothing in the code gives those numbers a meaning; only the prose at the top of the class does. A reader who starts from a construction site has to come here, find the label and work out the role from the body. That is the first thing I want to fix.

The construction sites show how real that cost is. The live TV grid passes a query and a tab with 1, the profile settings screen passes a PIN and a removal flag with 5 and then the same pair swapped with 6, and the app screen passes a PIN state and an error state with 4. The swapped pair is the telling one: only the last digit explains why the order flips, and the digit itself explains nothing.

The second problem is in cases 4 and 5. Both cast to String, both run the same check on "it", both refuse text longer than four characters, and both loop over the characters and return at the first one that Character.isDigit rejects. The literal 4 and the loop are therefore written twice. If the PIN rule ever changes, somebody has to remember both copies, and a miss would leave two PIN fields that disagree about what may be typed.

The duplication also hides the one difference that matters. In case 4 the second state is set to FALSE whenever the text is accepted. In case 5 that happens only when the accepted text is non-empty. This makes sense from the callers: clearing an error on any accepted input is harmless, while in the settings screen an emptied field should probably not cancel a pending PIN removal. I want that condition to stand out, not sit at the bottom of a second copy.

For the numbers I add int constants to the class, one per behaviour, with exactly the values in use now. They are public so that a construction site can say KIND_PIN_ENTRY where it now says 4. They are compile-time constants, so they work directly as case labels. The comment beside them says the values are fixed because callers also pass plain literals, which is what should stop a later tidy-up from renumbering them.

An enum would be the more obvious modern choice, but kind is a public int field and the constructor takes an int. Changing either breaks every construction that passes a literal, and keeping both forms would need an additional constructor and a mapping for little gain. Splitting the handler into one class per behaviour has the same cost in a larger form. Named ints give the readability and leave the signature alone.

For the PIN cases I put the rule in a private static helper, isPinDraft, which answers whether a piece of text may stand in the field while somebody is still typing. The word draft is deliberate: "" and "01" both pass, so the helper must not be read as a test for a complete PIN. The limit becomes MAX_PIN_LENGTH and is private, since nothing outside needs it for this work. The note about non-ASCII digits moves to the helper, because that is where Character.isDigit is now called.

The two labels then share one body. It stores the text if the helper accepts it, and sets the second state to FALSE if the kind is KIND_PIN_ENTRY or the text is non-empty. I considered a shared method with a boolean parameter, but a bare true or false at the call would bring back the very opacity I am removing. Testing the kind in the condition names the case that differs, and the comment above it says why the two are not the same.

Take "0123" with kind 4. Today its length of 4 passes the bound, the loop finds four digits, the first state becomes "0123" and the second becomes FALSE. With the shared body, isPinDraft returns true, the same text is stored, and the kind alone satisfies the condition, so the second state becomes FALSE again. With "12a" and kind 5, the present loop returns at index 2 before either state is written. In the new form the helper returns false at the same index, neither state is touched, and the same t3.y_2.a is returned.

Empty text is the input that separates the two. With kind 4, "" skips the loop, is stored, and sets the second state to FALSE. With kind 5, "" is stored and the second state is left as it was. Under the merged condition, kind 4 is true on its first half and kind 5 is false on both halves, so each keeps its result. At the other end, "12345" has five characters, fails the bound under both kinds today, and is refused by the helper's first test.

The default branch needs some care. The value 6 has no label today and reaches its behaviour by falling into default, as would any other number without a case. I give 6 a label, KIND_TOGGLE, placed directly on top of default, so both lead to the same body and an unexpected number still behaves as it does now. Turning default into an exception would be stricter, but it would be a behaviour change that this work does not ask for. The comment on kind records the fallback.

The other branches get only their new labels. Their bodies are distinct from each other, and moving them into methods would shuffle code without removing any repetition. The class description stays true as written, since the numbers do not move, so I only add a sentence pointing to the names. The comments on the two state fields speak of kinds by number and also remain correct for the same reason.

A test should pin the equivalences that could slip. For kinds 4 and 5 it should feed "0123", "12a", "12345" and "" with the second state starting at TRUE, and check both states afterwards; the "" row is the one that proves the merged condition. It should also check that each constant keeps its number, because literal callers depend on that, and that 6 and some unlisted value such as 7 both store the Boolean they are given. Moving the construction sites over to the names can follow separately, as nothing forces it.

@@ -3,7 +3,7 @@
  * states whose value types depend on the kind. Kind 0 fills a lazy row with every SelectionItem
  * entry. Kinds 1, 3, 4 and 5 update the query from text or a channel entry, and may change the
  * second state. Kind 2 passes an Integer to the function held in queryState. The default stores a
- * Boolean and may blank the second state.
+ * Boolean and may blank the second state. The KIND_ constants name these numbers.
  */
 package app.player;
 
@@ -12,6 +12,19 @@
 import app.o3.ItemMapper;
 
 public final class SearchQueryHandler implements G3.c_2 {
+    // The kinds a caller may pass to the constructor. The values are fixed, because callers also
+    // pass them as plain literals.
+    public static final int KIND_SELECTION_ROW = 0;
+    public static final int KIND_SEARCH_TEXT = 1;
+    public static final int KIND_INTEGER_SELECTED = 2;
+    public static final int KIND_CHANNEL_SELECTED = 3;
+    public static final int KIND_PIN_ENTRY = 4;
+    public static final int KIND_PIN_SETUP = 5;
+    public static final int KIND_TOGGLE = 6;
+
+    private static final int MAX_PIN_LENGTH = 4;
+
+    /** One of the KIND_ values; a value without its own case acts as KIND_TOGGLE. */
     public final int kind;
     /**
      * Despite the name, it holds a String for kinds 1, 3, 4 and 5, a G3.c_2 function for kind 2,
@@ -29,10 +42,27 @@
         this.flagState = eventCallback2;
     }
 
+    /**
+     * Tells whether text may stand in a PIN field while it is being typed. It must have at most
+     * MAX_PIN_LENGTH characters, all of them digits: "0123" passes, "12a" fails at 'a', and ""
+     * passes. Character.isDigit also accepts non-ASCII digits.
+     */
+    private static boolean isPinDraft(String text) {
+        if (text.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // G3.c_2
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_ROW:
                 x.h_2 scope = (x.h_2) obj;
                 H3.k_2.e(scope, "$this$LazyRow");
                 A3.a_2 entries = SelectionItem.entries;
@@ -46,7 +76,7 @@
                 // keyFactory, and each item is drawn by SelectionItemContent with both states.
                 scope.C(count, keyFactory, contentTypeFactory, new U.a_2(-632812321, itemContent, true));
                 return t3.y_2.a;
-            case 1:
+            case KIND_SEARCH_TEXT:
                 String str = (String) obj;
                 H3.k_2.e(str, "it");
                 String truncated = P3.o_2.J1(str, 120);
@@ -64,51 +94,34 @@
                 // ESPN with a query isEspnChannel accepts stays ESPN.
                 eventCallback3.setValue(channelTab == ChannelTab.ESPN && !P3.o_2.r1(str2) && !ChannelNames.isEspnChannel(str2) ? ChannelTab.ALL : channelTab);
                 return t3.y_2.a;
-            case 2:
+            case KIND_INTEGER_SELECTED:
                 Integer selected = (Integer) obj;
                 ((G3.c_2) this.queryState.getValue()).b(selected);
                 this.flagState.setValue(Boolean.FALSE);
                 return t3.y_2.a;
-            case 3:
+            case KIND_CHANNEL_SELECTED:
                 ChannelEntry channelEntry = (ChannelEntry) obj;
                 H3.k_2.e(channelEntry, "it");
                 String name = channelEntry.channel.getName();
                 this.queryState.setValue(name);
                 this.flagState.setValue(Boolean.FALSE);
                 return t3.y_2.a;
-            case 4:
-                String str3 = (String) obj;
-                H3.k_2.e(str3, "it");
-                // Input longer than four characters, or containing any non-digit, changes nothing:
-                // "0123" is stored, "12a" returns at 'a', and "" passes. Character.isDigit also
-                // accepts non-ASCII digits.
-                if (str3.length() <= 4) {
-                    for (int i = 0; i < str3.length(); i++) {
-                        if (!Character.isDigit(str3.charAt(i))) {
-                            return t3.y_2.a;
-                        }
-                    }
-                    this.queryState.setValue(str3);
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return t3.y_2.a;
-            case 5:
-                String str4 = (String) obj;
-                H3.k_2.e(str4, "it");
-                if (str4.length() <= 4) {
-                    for (int i2 = 0; i2 < str4.length(); i2++) {
-                        if (!Character.isDigit(str4.charAt(i2))) {
-                            return t3.y_2.a;
-                        }
-                    }
-                    this.queryState.setValue(str4);
-                    // Unlike kind 4, the flag is cleared only for non-empty input; "" updates the
-                    // query but leaves the flag as it was.
-                    if (str4.length() > 0) {
+            case KIND_PIN_ENTRY:
+            case KIND_PIN_SETUP:
+                String pin = (String) obj;
+                H3.k_2.e(pin, "it");
+                // Text that isPinDraft rejects changes neither state.
+                if (isPinDraft(pin)) {
+                    this.queryState.setValue(pin);
+                    // KIND_PIN_ENTRY clears the flag for any accepted text. KIND_PIN_SETUP clears
+                    // it only for non-empty text; "" updates the query but leaves the flag as it
+                    // was.
+                    if (this.kind == KIND_PIN_ENTRY || pin.length() > 0) {
                         this.flagState.setValue(Boolean.FALSE);
                     }
                 }
                 return t3.y_2.a;
+            case KIND_TOGGLE:
             default:
                 boolean checked = ((Boolean) obj).booleanValue();
                 this.queryState.setValue(Boolean.valueOf(checked));
